The test-beacon lecture picker crashes if any stored lecture has a weekday code other than the exact strings "1" to "7". A value with a leading zero, surrounding spaces, an empty or null value, or something out of range like "0" or "8" currently takes down the whole screen. That happens both when the screen opens and when the list is refreshed. One bad row should not make every lecture unreachable. Values that plainly mean a weekday, such as "02" or " 3", should be filed under that day. Rows that cannot be read as a weekday should be left out while the rest of the timetable still shows.

When makeSortedTimeTable files lectures under day headers, it looks up each lecture's day_week with sortedDayArray.indexOf and passes the result straight to mTimeTableItemArr.get. The seven headers are built from the exact strings "2" to "7" and "1". Any day_week that is not one of those strings gives -1, and get(-1) on the ArrayList throws an index exception. The rows come from the local lecture database, so their format is whatever was stored there. A lecture saved with "02", " 2", an empty string or null is enough to trigger it.

Because setList is called from bindEvent inside onCreateView, the crash happens while the fragment view is being built. The screen never opens. refreshList runs the same path, so reloading does not help either. Nothing is skipped or logged: one malformed row costs the user every lecture in the list.

I want the lookup to be lenient where the meaning is clear and strict where it is not. I plan a small private helper that turns a stored day value into a header index. It trims the value, parses it as an integer, checks that it falls between Calendar.SUNDAY and Calendar.SATURDAY (1 and 7, the same numbering the day list already uses), and then looks up String.valueOf of that number in sortedDayArray. Null, empty, non-numeric and out-of-range values return -1. The loop then skips any lecture with a negative index instead of indexing with it. The helper takes an Object and goes through String.valueOf, so it works whatever type day_week is declared with. An Integer field would box and print as its digits.

The code suggests two other fixes, and I reject both. A bare guard on index < 0 in the loop would stop the crash but would also throw away rows like "02" that clearly mean Monday. Normalising the value is only a few lines more. I also considered adding an eighth catch-all header for unknown days. That would show a header whose dayOfWeek the adapter probably does not know how to label, and such a lecture would carry a day the test screen cannot make sense of. Leaving those rows out is the smaller and safer choice.

Some things stay exactly as they are. The seven headers are still built in the order sortDayWeekArray returns. Lectures with valid codes land under the same header as before. The tap listener still copies the row's original day_week into the AttendLectureViewingItem. I deliberately do not pass the normalised code there, because what the test screen receives should stay as it is today. The file header comment says makeSortedTimeTable files each lecture under its day, so I will extend it to mention that unreadable day codes are left out. I will also replace the comment above the lookup, since the lookup no longer uses indexOf on the raw value.

Here are some examples, taken on a Thursday, when sortedDayArray is "5","6","7","1","2","3","4". For a lecture with day_week "2", the current code finds index 4 and the new code also gives 4, because "2" parses to 2. For day_week "02", the current code gets -1 from indexOf and get(-1) throws. The new code parses 2, looks up "2" and files the lecture under Monday at index 4. For day_week "8", the current code throws. The new code sees that 8 is above Calendar.SATURDAY, returns -1 and skips the row. A null day_week currently makes indexOf(null) return -1 and throws; the new helper returns -1 at once and the row is skipped.

A test should pin down several cases. A list with "02" and " 3 " should place both under the Monday and Tuesday headers. A list with null, "", "abc", "0" and "8" among valid rows should still build all seven headers, with only the valid rows attached. A refresh after such data loads should neither throw nor duplicate headers, and the clear() before rebuilding already covers the duplication. Negative numbers like "-2" also fall below Calendar.SUNDAY and are skipped.

The instanceof check on each element stays as it is; it is redundant but harmless. The early return for a null list is a separate matter, so I am leaving it untouched.

@@ -4,8 +4,9 @@
  * onCreateView opens the lecture database, calls bindEvent, which calls setList, and asks for
  * Bluetooth to be turned on if it is off; onDestroyView closes the database. setList reads the
  * stored rows, and makeSortedTimeTable builds the day headers in the order from sortDayWeekArray,
- * files each lecture under its day and attaches a new adapter. refreshList repeats the read and
- * the adapter setup.
+ * files each lecture under its day, leaving out any lecture whose stored day code cannot be read
+ * as a weekday from 1 to 7, and attaches a new adapter. refreshList repeats the read and the
+ * adapter setup.
  */
 package com.elvinex.attendance.ucheckplusstud_eulji.Fragment;
 
@@ -129,6 +130,30 @@
         return sortedDayWeekArray;
     }
 
+    // 강의의 요일 값을 재정렬된 요일 리스트의 인덱스로 변환, 알 수 없는 값이면 -1
+    private int findDayHeaderIndex(ArrayList<String> sortedDayArray, Object dayWeek) {
+        // Stored day codes may carry spaces or a leading zero, such as " 2" or "02", so the value
+        // is trimmed and read as a number before it is looked up. A null, empty, non-numeric or
+        // out-of-range value such as "0" or "8" gives -1.
+        if (dayWeek == null) {
+            return -1;
+        }
+        String trimmedDayWeek = String.valueOf(dayWeek).trim();
+        if (trimmedDayWeek.length() == 0) {
+            return -1;
+        }
+        int dayCode;
+        try {
+            dayCode = Integer.parseInt(trimmedDayWeek);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (dayCode < Calendar.SUNDAY || dayCode > Calendar.SATURDAY) {
+            return -1;
+        }
+        return sortedDayArray.indexOf(String.valueOf(dayCode));
+    }
+
     // db에서 불러온 강의 리스트를 리스트에 있는 요일별로 나누어 인덱스별 순서로 재정렬해주는 함수
     private void makeSortedTimeTable(ArrayList<RowChildTableItem> rowChildItemArr) {
         // With no rows, the method returns before making an adapter, so the list stays as it was.
@@ -167,9 +192,14 @@
             if (rowChildItemArr.get(i) instanceof RowChildTableItem) {
                 RowChildTableItem rowChildTableItem = rowChildItemArr.get(i);
                 // The headers are at indexes 0 to 6 in sortedDayArray order, so the day's position
-                // in that list is also its header's index. On a Thursday, day_week "2" (Monday)
-                // gives index 4.
-                int index = sortedDayArray.indexOf(rowChildTableItem.day_week);
+                // in that list is also its header's index. On a Thursday, day_week "2" or "02"
+                // (Monday) gives index 4.
+                int index = findDayHeaderIndex(sortedDayArray, rowChildTableItem.day_week);
+                if (index < 0) {
+                    // A lecture whose day code is unknown has no header to go under, so it is left
+                    // out of the list instead of stopping the whole table from loading.
+                    continue;
+                }
                 rowTimeTableItem = (RowTimeTableItem) mTimeTableItemArr.get(index);
                 rowTimeTableItem.rowChildArr.add(rowChildTableItem);
             }
